The tests that check the game's login reply cut the first eight characters off the engine's latest message and parse the rest as JSON. They never check that this message actually answers `__login`. If the host answers another event last, or sends something else after the login reply, the test fails with a confusing JSON or missing-key error, or it reads the wrong payload.

Reply checks should first confirm that the latest message names the expected event, and fail with the whole message if it does not.

The logout-and-relogin case should also check that the second login's reply has code 0 and carries the new user's token.

Each case in this class sends an event with `game()` and then reads the host's answer with `lastSent()`, which is simply the last entry in the engine's `sentToGame` list. For most events the test compares the whole string, for example `"__selectServer {\"code\":true}"`. That comparison checks the event name and the payload together. The two login checks work differently. They call `lastSent().substring("__login ".length())` and hand the rest to `new JSONObject`. Nothing there confirms that the message starts with `__login `. It only assumes it.

That assumption produces poor failures. Suppose the latest message is the handshake reply `__hs {"msg":"hello","isDebug":false}`. Cutting eight characters leaves `sg":"hello","isDebug":false}`, and the test dies with a JSONException about the text not beginning with `{`. Suppose instead it is the back-key message `__keyback_event `. That leaves `k_event `, which gives the same kind of error. Either way the failure points at JSON syntax, not at the real cause, which is that the host answered a different event. Worse, a reply to some other event whose JSON happens to contain `code` and `loginArgs` would be read as if it were the login answer.

I want one helper that takes the event name and returns the parsed payload of the latest reply. It builds the prefix as the name plus a space, the same form the existing comment describes: "the event name, a space and then JSON". It asserts with `assertTrue` that the latest message starts with that prefix, and the failure message includes the whole message the game received. Only then does it parse the remainder. Under the new lines, the handshake example above fails with "expected a reply to __login but the game got: __hs {"msg":"hello","isDebug":false}". A correct `__login {"code":0,"loginArgs":{...}}` parses exactly as it does today.

I prefer this to changing `lastSent()` itself. The exact-string comparisons in the other tests already check the name, and they rely on `lastSent()` returning the raw message. A helper next to it keeps those callers untouched. Comparing whole strings for the login reply is not an option either, because its payload holds a uid and token that vary per account.

The helper parses with `JSONObject`, so it declares `JSONException`. That needs an import from `org.json`, the same package as the `JSONObject` import already there. The test methods all declare `throws Exception`, so callers need no other change.

The first login test switches to the helper and pulls `loginArgs` into a local. It keeps every assertion it has today: code 0, `super_user_id` equal to the current user's uid, and `token` equal to the current user's token. The comment about cutting off the prefix moves into the helper, where the cutting now happens.

The logout test gets the same treatment, and its checks get sharper. Today it checks only the uid in the second login's reply. It says nothing about the reply's code or token. A host that answered the second `__login` with an error code, or with the first session's token, would pass. I add `assertEquals(0, answer.getInt("code"))` and a token check against `GameUSDK.getInstance().getGameUser().getToken()`. These mirror the first login test, so both logins are held to the same standard. The existing checks on the engine being new, the user name and the accounts differing all remain.

One edge case is when nothing has been sent at all. `lastSent()` still fails there as before, since the helper calls it first. The helper adds no new behaviour for an empty list, and I leave that as it is. The helper also does not require the payload to be non-empty; `new JSONObject("")` would raise its own error. That is acceptable, because every login reply is expected to carry JSON.

@@ -33,6 +33,7 @@
 import com.lanrato.h5gamessdk.activity.SDKLoginActivity;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -123,6 +124,19 @@
     private String lastSent() {
         // Returns the most recent message. It fails if nothing has been sent yet.
         return engine.sentToGame.get(engine.sentToGame.size() - 1);
+    }
+
+    /**
+     * Returns the JSON payload of the most recent message and checks that it answers the named
+     * event. A reply is the event name, a space and then JSON.
+     */
+    private JSONObject reply(String name) throws JSONException {
+        String sent = lastSent();
+        String prefix = name + " ";
+        // Checking the name first makes a reply to another event fail here with the whole
+        // message, not later as a JSON syntax error or a missing key.
+        assertTrue("expected a reply to " + name + " but the game got: " + sent, sent.startsWith(prefix));
+        return new JSONObject(sent.substring(prefix.length()));
     }
 
     @Test
@@ -204,12 +218,12 @@
         String account = startGame();
         assertEquals(account, GameUSDK.getInstance().getGameUser().getUname());
         game("__login", "{}");
-        // The reply is the event name, a space and then JSON, so the prefix is cut off before
-        // parsing.
-        JSONObject answer = new JSONObject(lastSent().substring("__login ".length()));
+        // The reply must answer __login; its JSON follows the event name and a space.
+        JSONObject answer = reply("__login");
         assertEquals(0, answer.getInt("code"));
-        assertEquals(GameUSDK.getInstance().getGameUser().getUid(), answer.getJSONObject("loginArgs").getString("super_user_id"));
-        assertEquals(GameUSDK.getInstance().getGameUser().getToken(), answer.getJSONObject("loginArgs").getString("token"));
+        JSONObject args = answer.getJSONObject("loginArgs");
+        assertEquals(GameUSDK.getInstance().getGameUser().getUid(), args.getString("super_user_id"));
+        assertEquals(GameUSDK.getInstance().getGameUser().getToken(), args.getString("token"));
     }
 
     @Test
@@ -287,8 +301,13 @@
         String second = logIn();
         assertNotSame(old, engine);
         game("__login", "{}");
-        JSONObject answer = new JSONObject(lastSent().substring("__login ".length()));
-        assertEquals(GameUSDK.getInstance().getGameUser().getUid(), answer.getJSONObject("loginArgs").getString("super_user_id"));
+        JSONObject answer = reply("__login");
+        // The second login is answered as fully as the first: success and the new user's uid and
+        // token.
+        assertEquals(0, answer.getInt("code"));
+        JSONObject args = answer.getJSONObject("loginArgs");
+        assertEquals(GameUSDK.getInstance().getGameUser().getUid(), args.getString("super_user_id"));
+        assertEquals(GameUSDK.getInstance().getGameUser().getToken(), args.getString("token"));
         assertEquals(second, GameUSDK.getInstance().getGameUser().getUname());
         assertTrue(!second.equals(first));
     }
